When a distribution run fails, the log says only "Unexpected Exception occurred while processing" and then the exception's message. It does not say which task or which step failed, and it prints "Cause was null" for exceptions that have no message. For the daily run, it also does not say that the file movement was skipped. Starting a schedule with a bad interval or start date, or after clean-up, fails with the timer's own terse exceptions, which do not name the distributor. Failures should say what was attempted, what was skipped and why. The exception types should stay the same.

Both timer tasks end in an identical catch block. It logs at SEVERE under SubComponent.Workflow with the text "Unexpected Exception occurred while processing. Cause was " followed by e.getMessage(). Someone reading that line cannot tell whether it came from the interval task or the daily task. For the daily task, they also cannot tell whether queueWatcher.process(1) failed or fileWorker.forceDistribution() failed. The thread name does not help, because both tasks share the one timer thread.

The daily task has a second gap. An exception from process(1) skips the forced distribution for that run. The inline comment says so, but the log does not. Nothing in the log tells an operator that the file stayed in the temporary directory until the next day's run.

The third problem is the use of e.getMessage(). Many runtime exceptions carry no message, and a NullPointerException thrown inside the queue watcher is a typical case. For those, the log ends in "Cause was null", which reads as if the cause itself were null. The stack trace is still attached, but the one-line summary is useless. Using the exception's toString() always gives the class name and adds the message when there is one. For a message-less NullPointerException, the summary becomes "Cause was java.lang.NullPointerException" instead of "Cause was null".

I will pull the logging into one private helper. It takes a description of the failed step and the exception. It keeps the existing shape of the text: the "Thread name:" prefix, the SEVERE level, the Workflow subcomponent and the attached throwable. What changes is that "processing" is replaced by the step and the cause is rendered with toString(). Anyone grepping for "Unexpected Exception occurred while" still finds these lines. Three call sites use the helper: the interval task, and the two steps of the daily task.

For the daily task, I split the single try into two. The first covers the FINER log and process(1). Its catch logs that processing of pending records failed and that file movement is skipped until the next scheduled run, then returns. The second try covers the forced distribution and its FINER logs. Its catch says the file movement from the temporary directory failed. The behaviour stays exactly as the comment describes: a failure in process(1) still skips forceDistribution, and both failures are still caught so the timer thread survives. Only the wording tells them apart. I considered letting the forced move go ahead after a processing failure. That would change what the class comment promises about the ordering, and it is not what this task asks for.

The two initialize methods have a different weakness. Timer itself checks the arguments. A non-positive period or a negative delay, and a start date before the epoch, raise IllegalArgumentException. A null date raises NullPointerException. A cancelled timer raises IllegalStateException. All of these come with generic text that says nothing about which distributor failed or what value was wrong. The cancelled case matters most, because cleanUp() cancels the timer for good, and a caller that starts a schedule after clean-up should learn exactly that.

So I check the arguments up front and throw the same exception types with descriptive text. initializeTimeSlicedThread rejects an interval of zero or less with IllegalArgumentException, quoting the value. Its schedule call is wrapped so that an IllegalStateException is rethrown as an IllegalStateException that names the time-sliced distributor and mentions cleanUp(), with the original as cause. initializeScheduledDistributorThread rejects a null date with NullPointerException and a date before the epoch with IllegalArgumentException, and wraps scheduleAtFixedRate the same way. Keeping the types matters because ScheduledFileDistributor, or whatever calls it, may already catch them. Callers that pass valid values see no difference.

For example, an interval of 0 fails today with Timer's IllegalArgumentException about a non-positive period. Afterwards it still fails with IllegalArgumentException, but the text reads that the distribution interval must be a positive number of milli-seconds but was 0. A negative interval used to be reported as a negative delay, because the same value is passed as the delay. It now gets the same clear message. A date that is in the past but after the epoch is still valid, and the catch-up behaviour described in the comment is unchanged.

One edge case concerns wording. Timer can also throw IllegalStateException when its thread has died, which could happen if an Error escaped a task, because the catches only cover Exception. So the rethrown message names both possibilities instead of blaming cleanUp() alone.

Tests should cover several things. A distributionInterval of 0 and one of -5 should both give IllegalArgumentException whose message contains the value. A null date should give NullPointerException, and a Date of -1 should give IllegalArgumentException. Calling either initialize method after cleanUp() should give IllegalStateException whose cause is the timer's own exception. On the task side, a queue watcher whose process throws a message-less RuntimeException should lead to a SEVERE record naming the queue step and the class name. That record should not contain "Cause was null", and forceDistribution must not be called. A failing forceDistribution should produce the file-movement message.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * Logs a failed scheduled run at SEVERE, naming the step that failed. The cause is rendered
+     * with toString() so that its class is shown even when the exception carries no message.
+     */
+    private void logRunFailure(String failedStep, Exception e) {
+        subComponentLogger.getLogger(SubComponent.Workflow).log(
+                Level.SEVERE,
+                "Thread name: " + Thread.currentThread().getName() + " Unexpected Exception occurred while "
+                        + failedStep + ". Cause was " + e, e);
+    }
+
+    /**
      * Timer task for the time-sliced processor.
      */
     private class TimeSlicedDistributorTask extends TimerTask {
@@ -68,10 +79,7 @@
                             "File Movement executed by Max. Time for File.");
                 }
             } catch (Exception e) {
-                subComponentLogger.getLogger(SubComponent.Workflow).log(
-                        Level.SEVERE,
-                        "Thread name: " + Thread.currentThread().getName()
-                                + " Unexpected Exception occurred while processing. Cause was " + e.getMessage(), e);
+                logRunFailure("forcing distribution of the current file by Max. Time for File", e);
             }
         }
     }
@@ -99,6 +107,12 @@
                 // the movement that follows. An exception here skips the forced distribution for
                 // this run.
                 queueWatcher.process(1);
+            } catch (Exception e) {
+                logRunFailure("processing records pending in queue for the Scheduled Distributor;"
+                        + " file movement skipped until the next scheduled run", e);
+                return;
+            }
+            try {
                 if (subComponentLogger.getLogger(SubComponent.Workflow).isLoggable(Level.FINER)) {
                     subComponentLogger.getLogger(SubComponent.Workflow).finer(
                             Thread.currentThread().getName() + " starting file movement from temporary directory.");
@@ -108,10 +122,7 @@
                     subComponentLogger.getLogger(SubComponent.Workflow).finer("File movement Executed by Scheduled Distributor");
                 }
             } catch (Exception e) {
-                subComponentLogger.getLogger(SubComponent.Workflow).log(
-                        Level.SEVERE,
-                        "Thread name: " + Thread.currentThread().getName()
-                                + " Unexpected Exception occurred while processing. Cause was " + e.getMessage(), e);
+                logRunFailure("moving the current file from temporary directory for the Scheduled Distributor", e);
             }
         }
     }
@@ -123,9 +134,19 @@
      *            the interval between distribution attempts in milli-seconds
      */
     public void initializeTimeSlicedThread(final long distributionInterval) {
+        // Rejected here with the exception type Timer would throw, but with text naming the value.
+        if (distributionInterval <= 0) {
+            throw new IllegalArgumentException("Cannot start the time-sliced distributor: the distribution interval must be"
+                    + " a positive number of milli-seconds but was " + distributionInterval);
+        }
         // Fixed delay: the first run comes one interval after this call and later runs one
         // interval after the previous one.
-        timer.schedule(new TimeSlicedDistributorTask(), distributionInterval, distributionInterval);
+        try {
+            timer.schedule(new TimeSlicedDistributorTask(), distributionInterval, distributionInterval);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot start the time-sliced distributor: its timer was already cancelled"
+                    + " by cleanUp() or its thread has stopped", e);
+        }
         if (subComponentLogger.getLogger(SubComponent.InitializationAndCleanup).isLoggable(Level.FINER)) {
             // The logged name belongs to the calling thread, not to the timer's thread.
             subComponentLogger.getLogger(SubComponent.InitializationAndCleanup).finer(
@@ -141,9 +162,22 @@
      *            the date to start the distributor
      */
     public void initializeScheduledDistributorThread(final Date scheduledDate) {
+        // Rejected here with the exception types Timer would throw, but with text naming the date.
+        if (scheduledDate == null) {
+            throw new NullPointerException("Cannot start the scheduled distributor: no start date was given");
+        }
+        if (scheduledDate.getTime() < 0) {
+            throw new IllegalArgumentException("Cannot start the scheduled distributor: the start date " + scheduledDate
+                    + " lies before 1970-01-01T00:00:00Z");
+        }
         // Fixed rate every 24 hours from scheduledDate. A start date in the past makes the missed
         // runs execute at once to catch up.
-        timer.scheduleAtFixedRate(new ScheduledDistributorTask(), scheduledDate, TWENTYFOUR_HOURS);
+        try {
+            timer.scheduleAtFixedRate(new ScheduledDistributorTask(), scheduledDate, TWENTYFOUR_HOURS);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot start the scheduled distributor: its timer was already cancelled"
+                    + " by cleanUp() or its thread has stopped", e);
+        }
         if (subComponentLogger.getLogger(SubComponent.InitializationAndCleanup).isLoggable(Level.FINER)) {
             subComponentLogger.getLogger(SubComponent.InitializationAndCleanup).finer(
                     Thread.currentThread().getName() + " started.");
